The radar detail page test opens the page over one set of quotes and only asks whether two percentages appear somewhere in the table. It would still pass if the two stocks' changes were swapped between their rows. Both stocks rise, so a lost minus sign goes unseen, and the quotes arrive in the same order as the radar's stocks, so matching them by position goes unseen too. We want each change tied to its own stock's row, and coverage for a falling stock and for quotes answered in a different order.

The present test answers the radar's detail request with two symbols, 600584 and then 002371, and answers the quote request with a name, a current price and a last close for each. It opens the page, waits for the second name, and checks the header texts and the cell texts. The header check is a good one, because it ties each name to the code beneath it. The cell check is much weaker.

That cell check is cells.contains("3.83%") && cells.contains("1.64%"). It says both numbers are somewhere in the cell area and nothing about where. If the page put 1.64% beside 600584 and 3.83% beside 002371, both conditions would still hold. For a table of quotes that is the worst mistake to miss, because the page would look healthy while telling the reader something false about each stock.

The data hides two more mistakes. Both stocks rise: 38.52 against 37.1 and 412.3 against 405.66. Nothing here exercises a loss, so a page that dropped the sign would pass. The quotes also come back in exactly the order of the radar's symbols, so a page that joined the two answers by index would give the same result as one that joined them by code.

For the row check I compare orders. The header list and the cell list should both read from the top row down, so if the first stock's name comes before the second's in the header texts, its change must come before the other's in the cell texts. I write this as an equality of two comparisons rather than demanding a fixed order, because the page may well sort by change, and which stock leads is not what these cases are about.

With the present answers, a correct page whose first row is 600584 has the first name earlier and 3.83% earlier, so both comparisons are true and the check passes. A page with the changes swapped has the first name earlier but 3.83% later, so the comparison is true against false and the check fails. Under the present lines that same swapped page passes. The two contains checks stay in front of the comparison, so an indexOf of -1 can never slip through as an order.

For the falling stock I take 35.8 against a last close of 37.1. That is -1.3 / 37.1, about -0.03504, which to two decimals is -3.50%. The price leaves the third decimal at 4, just under a rounding boundary, so it still rounds to -3.50%. Expecting the text with its minus sign means that a page showing a bare 3.50% fails. The other stock keeps its rise to 1.64%, so the table holds one gain and one loss, and the order comparison still works if the page puts the gain on top.

For the order case I keep the prices and send the quote for 002371 first, while the detail answer still lists 600584 first. A page that joins by index would put the second stock's name over code 600584, and the name-and-code check catches that. The order comparison alone might not, since a name and a change taken from the same quote would travel together. So the header check has to run in every case, alongside the cell check.

Three cases need the same opening sequence, and the intent with its Parcelable cast is too long to repeat. I turn the existing body into a helper that takes the quotes and returns the open page, and put the table checks in a second helper. The detail answer stays as it is inside the opening helper, since every case uses the same two stocks. Another route is to rewrite the quote file inside one test and open the page twice, but then a failure in the first half would hide the second.

The wait has to change with this. Today it stops once the second stock's name shows, which is reasonable when that stock is also last in the quote answer. With the quotes reversed it is the first entry, so its name no longer says much about the other row. Waiting for both names works for any order, and it costs nothing for the existing case. The comment above the loop speaks of the second name, so it has to follow.

Building one quote from a code, market, name and two prices keeps the JSON in one place. Java prints the doubles used here, such as 38.52 and 405.66, exactly as written, so the server's answer carries the same numbers as before. The dec field stays at 2, in line with the two-decimal prices. While I am there I give the stocks plain sample names held in two constants, because the page should show whatever name the quote answer supplies and the checks need to refer to the same names.

The case for the page as it opens keeps everything it checks today: both names over their codes, both percentages, and the size and position of each list. The loop over the two list ids stays with that case alone. Layout doesn't depend on which way a price moved, so repeating it in the new cases would add nothing. The arithmetic behind 3.83% and 1.64% stays as a comment next to the prices it explains.

Two things rest on the page rather than on this code. I assume the cell list's texts come out row by row, as the header's evidently do for name and code, and that a loss is written with an ordinary minus sign; both are probably so but should be confirmed by running the cases. If either new case fails for a different reason, such as quotes joined by position, that is a fault in the page and the expectation should stand.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import server.StandInServer;
 
-/** A radar's detail page: the radar's stocks, answered by the server, fill the table with their quotes as it opens. */
+/**
+ * A radar's detail page: the radar's stocks, answered by the server, fill the table with their quotes as it opens,
+ * each change in the row of its own stock, whether it is a gain or a loss and whatever order the quotes come in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotRadarDetailFragmentTest {
     /**
@@ -35,6 +38,10 @@
      */
     private static final String RADAR = "{\"radars\":[{\"code\":\"radar_fund\",\"title\":\"资金雷达\",\"remark\":\"主力资金净流入居前的板块\","
             + "\"blocks\":[{\"codeX\":\"BK0447\",\"title\":\"半导体\",\"colorHex\":\"#E93030\",\"dzCode\":\"BK0447\",\"dzMarketId\":\"57002\",\"flash\":\"0\"}]}]}";
+
+    /** The names that the quote answer gives to 600584 and to 002371. */
+    private static final String FIRST = "样股甲";
+    private static final String SECOND = "样股乙";
 
     @Rule
     public final TemporaryFolder data = new TemporaryFolder();
@@ -63,35 +70,55 @@
         Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void theTableShowsTheRadarsStocksWhenItOpens() throws Exception {
+    /** One stock of the quote answer, with its current price and its last close. */
+    private static String quote(String code, int market, String name, double now, double lastclose) {
+        return "{\"code\":\"" + code + "\",\"market\":" + market + ",\"name\":\"" + name + "\",\"dec\":2,\"now\":" + now
+                + ",\"lastclose\":" + lastclose + "}";
+    }
+
+    /** Opens the radar's page over the given quotes and returns it once the table names both stocks. */
+    private HotRadarDetailActivity open(String... quotes) throws Exception {
         // The detail answer gives only symbols and market ids; names and prices come from the
         // quote answer below.
         put("api/GET/api/v2/sc/quant/radar/detail", "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"symbol\":\"600584\",\"dzMarketId\":\"1\"},"
                 + "{\"symbol\":\"002371\",\"dzMarketId\":\"1001\"}]}");
         put("api/POST/quote/api/51", "{\"code\":0,\"reqtype\":51,\"reqid\":0,\"servertime\":\"2026-12-15 15:00:00\",\"data\":{\"symbol\":["
-                + "{\"code\":\"600584\",\"market\":1,\"name\":\"长电科技\",\"dec\":2,\"now\":38.52,\"lastclose\":37.1},"
-                + "{\"code\":\"002371\",\"market\":1001,\"name\":\"北方华创\",\"dec\":2,\"now\":412.3,\"lastclose\":405.66}]}}");
+                + String.join(",", quotes) + "]}}");
         // The cast makes Java pick the putExtra overload that stores a Parcelable.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotRadarDetailActivity.class)
                 .putExtra("BUNDLE_KEY_DATA", (Parcelable) new Gson().fromJson(RADAR, HotSelectStockEntity.class))
                 .putExtra("BUNDLE_KEY_PERIOD", "Min60").putExtra("BUNDLE_KEY_DATE", "2026-12-15").putExtra("BUNDLE_KEY_TIME", "15:00");
         HotRadarDetailActivity activity = Robolectric.buildActivity(HotRadarDetailActivity.class, intent).setup().get();
         View rowHeaders = activity.findViewById(R.id.row_header_recycler_view);
-        // The second name shows only after both answers have arrived and the list has been laid
-        // out, so each pass lays it out again.
+        // The names show only after both answers have arrived and the list has been laid out, so
+        // each pass lays it out again.
         MainLoop.until(() -> {
             Screen.layOut(rowHeaders);
-            return Screen.texts(rowHeaders, "\n").contains("北方华创");
+            String names = Screen.texts(rowHeaders, "\n");
+            return names.contains(FIRST) && names.contains(SECOND);
         });
+        return activity;
+    }
 
-        String names = Screen.texts(rowHeaders, "\n");
+    /** Checks that each stock's name stands over its code and that each change is in its own stock's row. */
+    private static void assertRows(HotRadarDetailActivity activity, String firstChange, String secondChange) {
+        String names = Screen.texts(activity.findViewById(R.id.row_header_recycler_view), "\n");
         // Each header row reads name, then code, joined by the newline passed to texts.
-        assertTrue(names, names.contains("长电科技\n600584\n") && names.contains("北方华创\n002371\n"));
+        assertTrue(names, names.contains(FIRST + "\n600584\n") && names.contains(SECOND + "\n002371\n"));
         String cells = Screen.texts(activity.findViewById(R.id.cell_recycler_view), "\n");
+        assertTrue(cells, cells.contains(firstChange) && cells.contains(secondChange));
+        // Both lists read from the top row down, so the changes must come in the order of the
+        // names, whichever stock the page puts first.
+        assertTrue(names + "\n" + cells,
+                (names.indexOf(FIRST) < names.indexOf(SECOND)) == (cells.indexOf(firstChange) < cells.indexOf(secondChange)));
+    }
+
+    @Test
+    public void theTableShowsTheRadarsStocksWhenItOpens() throws Exception {
+        HotRadarDetailActivity activity = open(quote("600584", 1, FIRST, 38.52, 37.1), quote("002371", 1001, SECOND, 412.3, 405.66));
         // Change over last close: (38.52 - 37.1) / 37.1 ≈ 0.03827, shown as 3.83%; (412.3 -
         // 405.66) / 405.66 ≈ 0.01637, shown as 1.64%.
-        assertTrue(cells, cells.contains("3.83%") && cells.contains("1.64%"));
+        assertRows(activity, "3.83%", "1.64%");
         // Each list needs a nonzero size and a top-left corner inside a 1080 by 1920 area; on
         // failure the message gives the list's size and position.
         for (int id : new int[] {R.id.row_header_recycler_view, R.id.cell_recycler_view}) {
@@ -102,4 +129,16 @@
                     list.getWidth() > 0 && list.getHeight() > 0 && at[0] < 1080 && at[1] < 1920);
         }
     }
+
+    @Test
+    public void aFallingStockShowsItsLossInItsOwnRow() throws Exception {
+        // (35.8 - 37.1) / 37.1 ≈ -0.03504, shown as -3.50%; the other stock still rises.
+        assertRows(open(quote("600584", 1, FIRST, 35.8, 37.1), quote("002371", 1001, SECOND, 412.3, 405.66)), "-3.50%", "1.64%");
+    }
+
+    @Test
+    public void quotesInAnotherOrderStillReachTheirOwnStocks() throws Exception {
+        // The detail answer lists 600584 first; here its quote comes last.
+        assertRows(open(quote("002371", 1001, SECOND, 412.3, 405.66), quote("600584", 1, FIRST, 38.52, 37.1)), "3.83%", "1.64%");
+    }
 }
